The offline-map download screen repeats itself in its set-up code. The tab background and adapter notification are written out twice, once per page. The code that finds the download management page and reloads it also exists in two copies, under a local name that hides the field. Around that sit checks that can never fail, tabs that are thrown away at once and empty callbacks. Please simplify this so each rule about the two pages is stated once and the next change cannot miss a copy. What the user sees, and the order in which things happen, must stay the same.

The screen has two pages, download management at position 0 and the city list at position 1, and the code that sets it up knows this in several unconnected places. The bare numbers turn up in the tab titles, in the test inside onPageSelected, and in the adapter lookup that runs when a download finishes. Nothing ties these together, so a reader has to work out each time that 0 means download management.

The clearest duplication is in onPageSelected. Both branches set a background on tb_title and then call pagerAdapter.notifyDataSetChanged(). The only real differences are which mipmap is used and that page 0 also reloads its fragment. Written as two full branches, the shared part looks like a choice when it is not, and anyone adjusting it has to change it twice.

The second duplication spans two listeners. For page 0, onPageSelected takes the fragment from the adapter, casts it, checks for null and calls refreshFragmentData(). The downloadDone callback does the same and then also calls refreshDownloadedGridData(). Both store the result in a local called offlineListFragement, which is also the name of the activity's field, so at a glance it is unclear which object is being refreshed.

The tempting shortcut is to drop the lookup and call the field directly. I decide against it. The adapter is built on BasicApplication.fragmentList, and the comment beside the clear() call says that list is static and that DownLoadMapPop fills it too. If the list were refilled while this activity is alive, the adapter would probably return a different object from the one in the field. That may or may not be desirable, but a tidy-up should not settle it quietly, so the lookup through pagerAdapter.getItem stays and merely moves to one place.

That place is a private method, refreshDownloadManage, with a boolean that says whether the downloaded-grid data is reloaded as well. The other option is a method that only returns the cast fragment, but then each listener would still carry its own null check and its own refreshFragmentData() call. With the flag, the lookup, the cast, the check and the order of the two reloads all live together. The remark about what the cast assumes belongs there too.

For onPageSelected I compute once whether download management is selected, pick the mipmap from that, notify the adapter, and then reload only if the answer is yes. The order matters: today the background comes first, the notification second and the fragment reload last, and the single path keeps exactly that. The condition is still equality with 0, so any other position is treated as the unselected case, just as the else branch treats it now.

Take position 0 as an example. Under the present lines tb_title gets icon_offline_tab_left_select, the adapter is notified, getItem(0) is fetched and refreshFragmentData() runs if the result is not null. Under the new lines the flag is true, the same mipmap is chosen, the adapter is notified, and refreshDownloadManage(false) fetches getItem(0) and runs refreshFragmentData() without touching the grid data. For position 1 both forms set icon_offline_tab_left_unselect, notify the adapter and stop there.

For a finished download, the present callback fetches getItem(0) and, when it is not null, calls refreshFragmentData() followed by refreshDownloadedGridData(). The new callback calls refreshDownloadManage(true), which does the same two calls in the same order. When the lookup yields null, neither form does anything. The early return covers that for both callers.

The null checks around creating the two fragments can go. The comment above them already says the fields are null on a fresh activity instance and that both fragments are created on each onCreate. The platform calls onCreate once per instance, so the conditions are always true and only suggest a reuse that never happens. Plain assignments say what is really going on, and I keep a short comment on why each instance has its own pair.

The two addTab calls before setupWithViewPager are also wasted work. That method clears whatever tabs the TabLayout holds and fills it again from the adapter, which is also what the neighbouring comment says about it. The two blank tabs therefore disappear before anyone sees them, and the titles are set on the tabs that come from the adapter. Those tabs must already number at least two today, because getTabAt(1) is used straight after the refill. Leaving the blank tabs out gives the same final two titles.

ViewPager.OnPageChangeListener forces three methods, and two of them are empty here. ViewPager.SimpleOnPageChangeListener in the same library supplies those empty bodies, so the listener can contain only the callback that does something. I keep setOnPageChangeListener as it is. Moving to addOnPageChangeListener would change how the listener is registered, and that is a separate decision. The FragmentManager local is used once, on the next line, so passing getSupportFragmentManager() straight to the adapter makes both the variable and its import unnecessary.

The positions become two private constants, PAGE_DOWNLOAD_MANAGE and PAGE_CITY_LIST, placed at the top of the class with a note that they follow the order in which the fragments go into the list. They serve the tab titles, the page check and the adapter lookup. I do not use them to place the fragments into the list, since the two add calls already express the order and indexed insertion would be harder to read. If someone swaps the add calls, the constants must be swapped too, and the comment points at that link.

Nothing outside the class should notice. The constants and the new method are private, the fragments still enter the same static list in the same order, and the adapter receives the same three arguments. The activity is also started under Robolectric through buildActivity and setup(), which needs only the class itself and its ordinary lifecycle, so that keeps compiling and running as it does now.

What a test should pin down is the behaviour that was duplicated. After set-up there should be exactly two tabs, titled 下载管理 and 城市列表 in that order, which guards the dropped addTab calls. Selecting page 1 and then page 0 should switch the background each way and reload the download list only on the return to page 0. A finished download should reload both the list and the grid data, while a page switch should leave the grid data alone; that last distinction is the one the boolean could most easily get wrong.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnefen.app.R;
@@ -22,6 +21,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DownLoadMapActivity extends AppCompatActivity {
+    // Pager positions, in the order the fragments are put into BasicApplication.fragmentList.
+    private static final int PAGE_DOWNLOAD_MANAGE = 0;
+    private static final int PAGE_CITY_LIST = 1;
+
     private Context mContext;
     private ViewPager vp_download_list;
     private TabLayout tb_title;
@@ -47,58 +50,34 @@
                 finish();
             }
         });
-        // The fields are null on a fresh activity instance, so both fragments are created here on
-        // each onCreate.
-        if (offlineListFragement == null){
-            offlineListFragement = new DownloadManageFragement();
-        }
-        if (cityListFragement == null){
-            cityListFragement = new CityListFragement();
-        }
+        // onCreate runs once per activity instance, so each instance gets its own pair of fragments.
+        offlineListFragement = new DownloadManageFragement();
+        cityListFragement = new CityListFragement();
         // The list is static state that DownLoadMapPop also fills. Clearing it first keeps exactly
         // two entries, in the order the index checks and casts below expect.
         BasicApplication.fragmentList.clear();
         BasicApplication.fragmentList.add(offlineListFragement);
         BasicApplication.fragmentList.add(cityListFragement);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        pagerAdapter = new CityListPagerAdapter(supportFragmentManager, BasicApplication.fragmentList, mContext);
+        pagerAdapter = new CityListPagerAdapter(getSupportFragmentManager(), BasicApplication.fragmentList, mContext);
         vp_download_list.setAdapter(pagerAdapter);
         // setupWithViewPager repopulates the tabs from the adapter, so the titles are set only
         // after it, on positions 0 and 1.
-        tb_title.addTab(tb_title.newTab());
-        tb_title.addTab(tb_title.newTab());
         tb_title.setupWithViewPager(vp_download_list);
-        tb_title.getTabAt(0).setText("下载管理");
-        tb_title.getTabAt(1).setText("城市列表");
-        vp_download_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        tb_title.getTabAt(PAGE_DOWNLOAD_MANAGE).setText("下载管理");
+        tb_title.getTabAt(PAGE_CITY_LIST).setText("城市列表");
+        vp_download_list.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Page 0 gets the selected background and its data is reloaded, so changes made on
                 // the city list show on return; page 1 only swaps the background.
-                if (i == 0){
-                    tb_title.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_offline_tab_left_select));
-                    pagerAdapter.notifyDataSetChanged();
-                    // The cast assumes the adapter returns the first list entry, the download
-                    // management fragment, for position 0.
-                    DownloadManageFragement offlineListFragement = (DownloadManageFragement) pagerAdapter.getItem(i);
-                    if (offlineListFragement != null){
-                        offlineListFragement.refreshFragmentData();
-                    }
-                }else {
-                    tb_title.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_offline_tab_left_unselect));
-                    pagerAdapter.notifyDataSetChanged();
+                boolean downloadManageSelected = i == PAGE_DOWNLOAD_MANAGE;
+                tb_title.setBackground(mContext.getResources().getDrawable(downloadManageSelected
+                        ? R.mipmap.icon_offline_tab_left_select
+                        : R.mipmap.icon_offline_tab_left_unselect));
+                pagerAdapter.notifyDataSetChanged();
+                if (downloadManageSelected){
+                    refreshDownloadManage(false);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -117,11 +96,7 @@
             public void downloadDone() {
                 // A finished download reloads both the download list and the downloaded-grid data,
                 // whereas a page switch reloads only the former.
-                DownloadManageFragement offlineListFragement = (DownloadManageFragement) pagerAdapter.getItem(0);
-                if (offlineListFragement != null){
-                    offlineListFragement.refreshFragmentData();
-                    offlineListFragement.refreshDownloadedGridData();
-                }
+                refreshDownloadManage(true);
             }
         });
 
@@ -135,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Reloads the download list of the download management page and, on request, its
+     * downloaded-grid data. The cast assumes the adapter returns the first list entry, the
+     * download management fragment, for that page.
+     */
+    private void refreshDownloadManage(boolean withDownloadedGrid) {
+        DownloadManageFragement fragement =
+                (DownloadManageFragement) pagerAdapter.getItem(PAGE_DOWNLOAD_MANAGE);
+        if (fragement == null){
+            return;
+        }
+        fragement.refreshFragmentData();
+        if (withDownloadedGrid){
+            fragement.refreshDownloadedGridData();
+        }
+    }
 }
